The repository remembers a single invoice list and serves it for any account. After one account's invoices are loaded, asking for another account's invoices returns the first account's list, and looking up a single invoice of the second account finds nothing. Remembered invoices must only be served for the user and account they were loaded for, and several accounts should be remembered at once. Clearing invoices must also hold for requests still in flight: their late results still reach the caller but must not be remembered. Names, units and amounts on loaded invoices stay as they are.

The invoice cache is one field, `invoices`, of type `List<ErcInvoice>?`. `fetchInvoices` takes a `userId` and an `accountId`, but its first statement only asks whether `invoices` is non-null. If it is, the method returns that list and never looks at either argument. The list carries no record of which account it was loaded for, so nothing in the class can notice a mismatch.

`fetchInvoice` has the same flaw with a quieter symptom. It searches the cached list for the `invoiceId` and wraps whatever `find` returns in a `Success`. When the list belongs to a different account, `find` returns null, and the caller receives a successful result with no invoice in it. That looks like an invoice that does not exist, although the server was never asked.

Take user 7 with account 101, whose invoices are "a1" and "a2", and account 102, whose only invoice is "b1". Today `fetchInvoices(7, 101)` makes a request and stores "a1" and "a2". A following `fetchInvoices(7, 102)` returns "a1" and "a2" without a request, and `fetchInvoice(7, "b1", 102)` returns a `Success` holding null. With a cache that knows its account, the second call goes to `getErcInvoices(7, 102)` and returns "b1", and the lookup then finds "b1" in the stored list.

Callers can hide this by calling `clearInvoices` at the right moments, and the invoice list and invoice detail view models do call it. I don't want correctness to depend on that. Every screen that reaches the repository would have to know that the cache holds only one account, and neither method's signature says so. The arguments needed to tell the lists apart are already passed in.

The smallest repair would be to store the account next to the single list and treat a different account as a miss. It would be correct, but moving back and forth between two accounts would trigger a request each time, since each load evicts the other. A map from user and account to list costs about the same amount of code and keeps both. I key on `userId` as well as `accountId`, because both are sent to the API and nothing here promises that an account id means the same thing for two users.

For the key I use a small private data class, `InvoiceKey`, rather than a `Pair<Int, Int>`. Both halves are plain integers, so a swapped pair would compile and silently miss, whereas named properties make the order readable. The data class also supplies the equality and hash code that the map lookup needs.

There is a second way for the cache to hold the wrong thing. `fetchInvoices` fills the field when the response arrives, with no regard to what happened since the request started. If `clearInvoices` runs in between, it sets the field to null, and then the late response sets it again. The next read gets a list that was requested before the clear, which defeats the clear. After a payment this would probably mean old amounts, and after a logout it would mean data from the previous session, which the comment on the logout registration says must not be served.

An empty-the-map version of `clearInvoices` would keep that gap, because the late response would simply put its entry back. Instead, `clearInvoices` assigns a fresh map, and `fetchInvoices` takes a reference to the current map before it starts the request and stores into that same reference. Suppose `fetchInvoices(7, 101)` is waiting when `clearInvoices` runs. Its response still reaches the caller that asked for it, but it is stored in the discarded map, so the next `fetchInvoices(7, 101)` finds no entry and makes a request. A generation counter compared before storing would also work, but it adds a second piece of state to keep in step and still leaves a small window between the comparison and the store.

The map reference is taken when `fetchInvoices` is called, not when the returned `Single` is subscribed to. If a caller builds the `Single`, clears, and only then subscribes, the result is delivered but not remembered. That costs one extra request later and never serves stale data, so I accept it. The current cache check already happens at call time too, so the two decisions stay on the same footing.

Responses are probably handled on a background scheduler while the clear comes from the main thread, though the schedulers are chosen elsewhere and that is worth checking. Either way, with several entries it is now possible for two accounts to be written at about the same time, so the map is a `ConcurrentHashMap`, and the field is `@Volatile` so that a replaced map is seen at once by other threads. Reading the entry into a local `cached` before testing it also means a clear between the test and the use cannot matter, whereas today `invoices!!` reads the field a second time and would throw if it had just become null.

The block in `fetchInvoices` that prepares invoices for display is long enough to bury the cache logic around it. It formats the label, sets `paySum` and `requestPaySum` to `fixSum`, computes `payCount`, and takes the second part of the "/"-separated name and measure. I move it into a private `prepareInvoice`, so what remains in `fetchInvoices` reads as look up, request, prepare, store. The rules themselves stay the same: a service with a `lastCount` of 150 and a `prevCount` of 120 still gets a `payCount` of 30, and a name such as "Su/Water" still becomes "Water". I swap the inner `map` for `forEach`, since its result was never used.

Preparation must still run only on freshly parsed lists and not on cache hits. The cached invoices are the same mutable objects that callers receive, and running the preparation again would reset `paySum` and `requestPaySum` to `fixSum`, wiping anything a screen had set on them. Storing after preparation and returning early on a hit keeps that order.

A few smaller cases keep their present outcome. A response whose parsed value is null stores nothing, so a failure for one account leaves the other accounts' entries alone. An empty list is a real answer and is stored, so an account without invoices does not cause repeated requests. A lookup for an id that is missing from the right account's cached list still gives a `Success` with null. `clearInvoices` still forgets every account, which is what its callers expect today. The class comment and the comment on the field both describe a single nullable list, so they have to change with it.

Tests should use a fake `ErcApi` that counts calls. They should pin down that two accounts get their own lists, that returning to the first account makes no further request, that two users with the same account id do not share a list, and that `fetchInvoice` finds "b1" after account 101 has been loaded. One more test should hold a response back, call `clearInvoices`, release the response, and check that the original subscriber gets it while the next fetch makes a new request. A last one should check the prepared label, name, unit and amounts, and that a value changed on a cached invoice survives a second fetch.

@@ -1,7 +1,8 @@
 /*
  * Repository for utility billing accounts, invoices and payments that wraps ErcApi calls and turns
- * each response into a Result through ResponseParser. Account and invoice lists are held in two
- * nullable in-memory caches, where null means nothing cached. Calls that add, remove or rename an
+ * each response into a Result through ResponseParser. The account list is held in a nullable
+ * in-memory cache, where null means nothing cached. Invoice lists are held in memory separately
+ * for each user and account. Calls that add, remove or rename an
  * account drop the account cache, and a logout clears both caches. Invoice and payment results are
  * changed in place before being returned, so callers get display-ready names, units and amounts.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kz.velreno.R
 import kz.velreno.common.extensions.toLocalDate
 import kz.velreno.api.result.Failure
@@ -46,10 +48,13 @@
      */
     private var accounts: List<ErcAccount>? = null
     /**
-     * Filled by fetchInvoices. While it is set, fetchInvoices and fetchInvoice answer from it
-     * without a network call.
-     */
-    private var invoices: List<ErcInvoice>? = null
+     * Filled by fetchInvoices, one list per user and account. While an entry is present,
+     * fetchInvoices and fetchInvoice answer for that account from it without a network call.
+     * clearInvoices puts a new map here instead of emptying the current one, so a response to a
+     * request made before the clear ends up in the discarded map and is never served again.
+     */
+    @Volatile
+    private var invoices = ConcurrentHashMap<InvoiceKey, List<ErcInvoice>>()
 
     init {
         // Registers clearAll to run on logout, so cached data from one session is not served in
@@ -78,7 +83,8 @@
     }
 
     fun clearInvoices() {
-        invoices = null
+        // Requests still in flight hold on to the old map, so their results are not cached here.
+        invoices = ConcurrentHashMap()
     }
 
     fun fetchAccount(userId: Int, accountId: Int): Single<Result<ErcAccount>> {
@@ -135,7 +141,13 @@
     }
 
     fun fetchInvoices(userId: Int, accountId: Int): Single<Result<List<ErcInvoice>>> {
-        if (invoices != null) return Single.just(Success(invoices!!))
+        // The map is captured before the request starts. If clearInvoices runs meanwhile, the
+        // response is stored in the captured map, which nobody reads any more.
+        val cache = invoices
+        val key = InvoiceKey(userId, accountId)
+        val cached = cache[key]
+        if (cached != null) return Single.just(Success(cached))
+
         return ercApi.getErcInvoices(userId, accountId)
             .map {
                 // Each parsed invoice gets a formatted month-year label, and its services are
@@ -143,37 +155,11 @@
                 responseParser.toResult(it)
                     .also { result ->
                         result.value?.let { list ->
-                            list.forEach { invoice ->
-                                invoice.name = res.getFormattedString(
-                                    R.string.label_erc_invoice_date_info,
-                                    formatMonthAndDate(invoice.dateFormed)
-                                )
-                                // Each service object is mutated in place. Paid and requested sums
-                                // both start at the fixed sum.
-                                invoice.services.map { service ->
-                                    val fixSum = service.fixSum
-                                    service.paySum = fixSum
-                                    service.requestPaySum = fixSum
-                                    // The consumed quantity is the reading difference, for example
-                                    // 150 - 120 = 30. When lastCount is null the quantity is zero.
-                                    service.payCount = service.lastCount?.minus(service.prevCount) ?: Money.ZERO
-
-                                    // Name and measure come as "/"-separated parts; the second part is shown
-                                    val nameParts = service.name.split("/".toRegex()).dropLastWhile { part -> part.isEmpty() }
-                                    if (nameParts.size > 1) {
-                                        service.name = nameParts[1]
-                                    }
-                                    val measureParts = service.measure?.split("/".toRegex())?.dropLastWhile { part -> part.isEmpty() }
-                                    if ((measureParts?.size ?: 0) > 1) {
-                                        service.unit = measureParts?.get(1)
-                                    }
-                                    service
-                                }
-                            }
+                            list.forEach { invoice -> prepareInvoice(invoice) }
 
                             // The list is cached only when the parsed value is non-null, so
                             // failures leave the cache unchanged.
-                            invoices = list
+                            cache[key] = list
                         }
                     }
             }
@@ -206,7 +192,8 @@
     ): Single<Result<ErcInvoice>> {
         // On a cache hit the answer is a Success whose value is null when no invoice has that
         // invoiceId.
-        if (invoices != null) return Single.just(Success(invoices!!.find { it.invoiceId == invoiceId }))
+        val cached = invoices[InvoiceKey(userId, accountId)]
+        if (cached != null) return Single.just(Success(cached.find { it.invoiceId == invoiceId }))
         return fetchInvoices(userId, accountId)
             .map { it.mapToType { it?.find { it.invoiceId == invoiceId } } }
     }
@@ -257,4 +244,39 @@
     private fun formatMonthAndDate(date: Instant) =
         date.toLocalDate(chronometer.zoneId())
             .let { res.getStandaloneMonthName(it.getMonth()) + " " + dateFormatter.formatYear(date) }
+
+    /**
+     * Makes a freshly parsed invoice display-ready by changing it and its services in place. It
+     * must not run on cached invoices, because it resets the paid and requested sums.
+     */
+    private fun prepareInvoice(invoice: ErcInvoice) {
+        invoice.name = res.getFormattedString(
+            R.string.label_erc_invoice_date_info,
+            formatMonthAndDate(invoice.dateFormed)
+        )
+        invoice.services.forEach { service ->
+            // Paid and requested sums both start at the fixed sum.
+            val fixSum = service.fixSum
+            service.paySum = fixSum
+            service.requestPaySum = fixSum
+            // The consumed quantity is the reading difference, for example 150 - 120 = 30.
+            // When lastCount is null the quantity is zero.
+            service.payCount = service.lastCount?.minus(service.prevCount) ?: Money.ZERO
+
+            // Name and measure come as "/"-separated parts; the second part is shown
+            val nameParts = service.name.split("/".toRegex()).dropLastWhile { part -> part.isEmpty() }
+            if (nameParts.size > 1) {
+                service.name = nameParts[1]
+            }
+            val measureParts = service.measure?.split("/".toRegex())?.dropLastWhile { part -> part.isEmpty() }
+            if ((measureParts?.size ?: 0) > 1) {
+                service.unit = measureParts?.get(1)
+            }
+        }
+    }
+
+    /**
+     * Identifies whose invoices a cached list holds.
+     */
+    private data class InvoiceKey(val userId: Int, val accountId: Int)
 }
